Extracting a TitleItem from an Any only works when the Any's typecode equals ours exactly. Per the CORBA rules, that includes struct and member names and the absence of typedef aliases. Some peers send the struct behind a typedef alias or with names stripped from the typecode. The data on the wire is then identical, yet extraction fails with BAD_TYPECODE.

Callers should be able to ask for lenient extraction that accepts any structurally equivalent TitleItem typecode. They should also be able to check an Any's typecode without extracting. The current strict extract must behave exactly as it does today.

Today extract compares the Any's typecode to type() with equal(), throws BAD_TYPECODE when they differ, and otherwise reads the ten fields from the Any's input stream. The check exists so that read never pulls fields out of a payload laid out differently. It is stricter than that purpose needs, though. Under the CORBA rules, equal() compares every typecode parameter, so member names, the struct name and the kind must all match. If a peer's ORB hands over a typecode built with empty member names, or wraps the struct in a tk_alias because its IDL declares a typedef for TitleItem, equal() returns false. The encoded bytes are exactly what read expects, but extraction still fails.

The ORB already defines the looser relation: TypeCode.equivalent(). It ignores names and alias wrappers. It compares repository ids when both typecodes carry one and otherwise compares structure: member count, member kinds and order. That is precisely the guarantee read depends on, because read consumes a string, four TimeU values via TimeUHelper, two booleans, a long and two shorts in that order. Using equivalent() keeps the safety the check exists for and drops only the parts that never reach the wire.

I do not want to change the meaning of the existing one-argument extract. ItemHelper and TitleItemHolder depend on read, write and type() rather than extract. Still, other code may rely on the exact-match behaviour, for instance to tell a TitleItem apart from some other struct that happens to share its layout. Equivalent structures with different non-empty repository ids are still rejected by equivalent(). But two structs where one side has no id could collide, and strict callers should not suddenly accept that. So the one-argument form stays strict. It delegates to a two-argument extract with lenient set to false, which runs the same equal() test, throws the same BAD_TYPECODE with the same message, and then calls the same read.

I considered a static switch that flips the whole helper into lenient mode. Mutable static state in a helper shared by every caller in the process is the wrong place for a per-call decision. One part of the program opting in would silently change what every other part accepts. A boolean parameter keeps the choice at the call site.

Besides the two-argument extract, I want a public predicate that answers "does this typecode describe a TitleItem" under either rule. Code that receives an Any of unknown content, for example while walking a list of event payloads, can then test before extracting instead of catching BAD_TYPECODE as control flow. extract itself uses the same predicate, so the test and the extraction can never disagree. I am not adding a null check inside it. Any.type() does not return null in practice, and the present code would throw a NullPointerException on a null typecode too, so both paths keep behaving alike.

Reading from an Any whose typecode is an alias needs no special handling. The alias only changes the typecode, and create_input_stream yields the struct's encoding, so read works unchanged. This probably also holds for the ORB in use here, and a test against it should confirm it.

Two examples show the difference. Take an Any whose typecode comes from create_alias_tc with some alias id, wrapping type(). The current extract compares tk_alias against tk_struct with equal(), gets false and throws BAD_TYPECODE. The new extract(a, false) does exactly the same. extract(a, true) calls equivalent(), which looks through the alias and finds the same struct id "IDL:MSMPlayer/TitleItem:1.0", then reads the TitleItem. Second, take a struct typecode built with the same repository id and member types but empty member names. equal() fails because the names differ, while equivalent() accepts it. Finally, an Any holding a plain long fails both checks and still throws BAD_TYPECODE in either mode.

Some comments no longer hold. The class description says extract checks the Any's typecode against type(), and that must now mention the lenient option. The comment at the end of type() says the repository id and the name give the typecode that extract compares against. That stays true for strict extraction, but lenient extraction compares only the structure, plus the repository id when the incoming typecode carries one. I will reword it so it stays accurate. The BAD_TYPECODE comment moves into the two-argument method, where the throw now lives.

A test should pin down several things. An Any filled by insert extracts identically through extract(a), extract(a, false) and extract(a, true). An alias-wrapped Any throws in strict mode and yields equal field values in lenient mode. A name-stripped struct typecode with the same id behaves the same way. A struct typecode with a different non-empty repository id is rejected in both modes. matches must agree with extract in every one of these cases. Nothing about write, read or the typecode itself changes, so the wire format and everything ItemHelper and TitleItemHolder rely on stays as it is.

@@ -3,7 +3,10 @@
  * to the ORB with a typecode. write emits the ten fields in a fixed order and read builds a new
  * TitleItem by consuming them in that same order, handing the TimeU fields to TimeUHelper and
  * streaming the rest as primitives. insert and extract wrap write and read around an Any, and
- * extract checks the Any's typecode against type() before reading.
+ * extract checks the Any's typecode against type() before reading. By default that check
+ * demands an equal typecode; a lenient extract also accepts typecodes that are only equivalent,
+ * such as one wrapped in a typedef alias or with member names left empty, since those encode
+ * the same bytes on the wire. matches performs the same check without reading.
  */
 package vfsp.MSMPlayerPackage;
 
@@ -19,10 +22,30 @@
     }
 
     public static TitleItem extract (org.omg.CORBA.Any a) {
+        return extract (a, false);
+    }
+
+    /**
+     * Extracts a TitleItem, demanding an equal typecode when lenient is false and accepting any
+     * equivalent one when lenient is true. Equivalence ignores struct and member names and typedef
+     * aliases but still requires the same member kinds in the same order, and the same repository
+     * id when both typecodes carry one.
+     */
+    public static TitleItem extract (org.omg.CORBA.Any a, boolean lenient) {
         // Throws BAD_TYPECODE before reading when the Any holds a different type.
-        if ( !a.type().equal(type()))
+        if ( !matches(a.type(), lenient))
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read (a.create_input_stream());
+    }
+
+    /**
+     * Tells whether tc describes a TitleItem: with equal() when lenient is false, with equivalent()
+     * when lenient is true. extract uses this same test, so the two never disagree.
+     */
+    public static boolean matches (org.omg.CORBA.TypeCode tc, boolean lenient) {
+        if (lenient)
+            return tc.equivalent(type());
+        return tc.equal(type());
     }
 
     public static org.omg.CORBA.TypeCode type () {
@@ -45,8 +68,9 @@
             _members[7] = new org.omg.CORBA.StructMember("maxBitRate", org.omg.CORBA.ORB.init ().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
             _members[8] = new org.omg.CORBA.StructMember("videoPid", org.omg.CORBA.ORB.init ().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null);
             _members[9] = new org.omg.CORBA.StructMember("audioPid", org.omg.CORBA.ORB.init ().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null);
-            // The repository id from id() and the name give the typecode that extract compares
-            // against.
+            // The repository id from id() and the name give the typecode that a strict extract
+            // compares against; a lenient extract compares only the structure, plus the
+            // repository id when the incoming typecode carries one.
             _type = org.omg.CORBA.ORB.init().create_struct_tc (id(), "TitleItem", _members);
         }
         return _type;
